When the user's text is empty or only spaces, the art grid shows every template with no words at all, instead of the template's own text as the grid is meant to. Tapping a template then sends that blank text on to the editor. Text with no words should count as no text: templates keep their own words and the editor gets no user text.

In `onCreateView`, `userWords` is built from `userText` whenever `userText` is not null. The text is split on single spaces, and every piece that is non-empty after trimming is kept. The result is always copied into a new array, even when no piece survives. So `userText` of "" or "   " gives `userWords` as an empty array, not null. In `onBindViewHolder` that array goes straight into `artView.artLines`. `NameArtView` most likely treats any non-null lines as the words to draw, so an empty array draws nothing rather than falling back to the template's own text. `openArt` checks only `userText != null` before putting `user_text` on the intent, so the editor is also handed the blank string.

The class comment says templates use "its own text when there are none", meaning when the user has no words. Null is what says "no words" to the view, so the split has to end in null whenever it finds no words, not only when there is no text at all. I also set `userText` to null in that case. Then the existing guard in `openArt` leaves `user_text` off the intent, and the editor opens the template as it stands. I could instead add a second check in `openArt` on `userWords`. But keeping `userText` and `userWords` consistent in one place means every later reader of either field sees the same answer.

I move the splitting into a small private static helper that returns null for null text and for text with no words. It keeps the exact splitting rule the editor uses: split on " ", trim, drop empties. I keep the comment about matching the editor on the helper. `onCreateView` then just assigns `userWords` from the helper and clears `userText` when the helper gives null. Nothing else in the adapter needs to change. `onBindViewHolder` already passes `userWords` through as is, and `openArt` already skips a null `userText`.

Take the input "   ". Today it gives an empty `userWords` array, blank tiles, and "   " as `user_text` in the editor intent. With the new lines it gives `userWords` null and `userText` null. Each tile shows its template's own text, and the intent carries no `user_text`. Take "  Big  Cat ". Today and afterwards it gives ["Big", "Cat"], and the intent still carries "  Big  Cat " unchanged, because only word-less text is cleared. Null from the activity stays null on both fields, as before.

A test should pin down that the helper returns null for null, "", and a string of only spaces. It should return ["Big", "Cat"] for "  Big  Cat ". It should keep a lone word such as "A". A fragment-level test should confirm that a blank user text leads to an editor intent without `user_text`.

@@ -50,16 +50,11 @@
         // Asset paths (String) with the ads (UnifiedNativeAd) already inserted.
         artPaths = activity.getArtPaths();
         userText = activity.getUserText();
-        // Words split as the editor splits user_text: "  Big  Cat " gives ["Big", "Cat"].
-        if (userText != null) {
-            Vector<String> words = new Vector<>();
-            for (String word : userText.split(" ")) {
-                if (word.trim().length() > 0) {
-                    words.add(word.trim());
-                }
-            }
-            userWords = new String[words.size()];
-            words.copyInto(userWords);
+        userWords = splitWords(userText);
+        // Text with no words at all, such as "   ", counts as no text: the templates keep their
+        // own words and the editor is not handed blank text.
+        if (userWords == null) {
+            userText = null;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
@@ -72,6 +67,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ArtGridAdapter());
         return view;
+    }
+
+    /**
+     * Splits text as the editor splits user_text: "  Big  Cat " gives ["Big", "Cat"]. Gives null
+     * when there is no text or it holds no words, so that each template draws its own text.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        Vector<String> words = new Vector<>();
+        for (String word : text.split(" ")) {
+            if (word.trim().length() > 0) {
+                words.add(word.trim());
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
     }
 
     /**
